The protection capability checklist shows every capability at equal weight, in one flat list. A parent has to read every status text to learn how many are in order, and the ones that still need action sit among those that need nothing. Show at the top how many capabilities are satisfied out of the total, and say so clearly when all are. Keep capabilities that are both satisfied and effective tucked away by default, with a way to reveal and hide them again in their usual order. Nothing still awaiting action may be hidden, and existing callers must keep working unchanged.

Today the content writes the title "保护能力", leaves a 12 dp gap, asks removalChecklistItems for the list and loops over all of it. Every item gets a row, whatever its state, and another 12 dp gap follows each one. Nothing above the loop says anything about the list as a whole, so the only way to know whether protection is complete is to read down to the last row and tally the status texts in your head.

The cause is simply that the loop treats the list as flat. The states already carry what is needed to do better: isSatisfied and effective tell me which items are finished. What is missing is a step between fetching the list and drawing it that counts the satisfied items and separates the finished ones from the rest. That step belongs here, because it is purely about presentation, and removalChecklistItems can go on returning the same list to whoever else probably uses it.

I considered sorting unfinished items to the top and leaving everything on screen. That puts the important rows first, but the order would shift each time a capability changes state, and the card would stay as long as it is now. Folding keeps the order the list came in: the folded view is the same sequence with some entries left out, and the unfolded view loops over items itself, so each row returns to its usual position.

The rule for what may be folded needs care. Going by isSatisfied alone is tempting, but satisfied and effective are separate properties, and I should not assume that one implies the other. Two capabilities can offer a button, and those buttons belong to items that are not effective. So I fold an item only when it is both satisfied and effective. An item that counts as satisfied but is not effective stays in view, which errs on the side of showing too much, and no button can disappear behind the fold. I record that reason in a comment beside the partition, since somebody could otherwise shorten the condition later.

Take five items, of which three are satisfied and effective and two are neither. The present code draws the title and five rows. With the new code the title is followed by "已满足 3/5 项", then the two unfinished rows in their existing relative order, then a line reading "显示已满足的 3 项". Tapping that line brings back all five rows in list order, and the line changes to "收起已满足的 3 项", so the same control folds them again.

Now suppose all five are satisfied and effective. At present that is still five rows to read. Afterwards the summary reads "全部 5 项已满足" in MyTimeColors.positive, no rows are drawn, and the control offers to show the 5 folded ones. If one of those five were satisfied but not effective, the summary would still say all are satisfied, that one row would stay visible, and the control would offer 4. The two numbers answer different questions, so I let them differ: the summary counts satisfied items and the control counts what it hides.

An empty list needs its own guard. Zero satisfied out of zero would compare as equal and announce that everything is in order, which is a misleading thing to say about an absence of data. I therefore draw the summary only when items is not empty, and the control only when there is something to fold. With an empty list the screen is then what it is now, the title and the 12 dp gap. Likewise, if nothing is settled, no control appears and every row is drawn.

The open or folded choice lives inside this composable through rememberSaveable, starting folded. Hoisting it would mean another parameter and a decision for every caller about something that is only a viewing preference, whereas the signature with snapshot and the two callbacks can stay as it is. Plain remember would also work, but it would fold the list again after a configuration change such as a rotation, which is irritating for someone who has just opened it. The folded sets are computed from the current snapshot on each composition, so a capability that becomes satisfied and effective leaves the folded view by itself and shows up in the count.

The summary and the control become two small private composables, which keeps their wording and colours out of the main body. The control is a caption text across the full width, with the button role so that assistive technology announces it as something to press, and its own 12 dp vertical padding leaves the same 12 dp beneath it as a row has. The file's opening description promises a row for each item, so it has to mention the count and the folding, and the comment on the gap should speak of shown items.

A Compose UI test should pin down the mixed case with its exact summary text and visible rows, and check that the order after unfolding matches the list. It should also cover the all-satisfied case and the empty list, where neither the summary nor the control appears. The most valuable case is an item that is satisfied yet not effective: it must be visible while the rest are folded, because that guards the rule that nothing awaiting action is hidden.

@@ -1,11 +1,14 @@
 /*
  * Renders, into the caller's Column, a titled checklist of the removal-protection capabilities in
- * a snapshot, with one row for each item from removalChecklistItems. Each row pairs a label and an
+ * a snapshot, with a count of the satisfied ones and one row for each item from
+ * removalChecklistItems. Rows that are satisfied and effective stay folded behind a toggle until
+ * the user opens them. Each row pairs a label and an
  * optional reason with a coloured status text. Two capabilities can also show a full-width button,
  * which only calls the callback the caller supplied.
  */
 package com.obvovo.removal
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -13,10 +16,16 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.obvovo.ui.GoldenPillButton
@@ -30,10 +39,20 @@
     onOpenAccessibility: () -> Unit,
 ) {
             Text("保护能力", style = MyTimeText.cardTitle)
+            // Rows appear in the order of the list this call returns, folded or not.
+            val items = removalChecklistItems(snapshot.capabilities)
+            // An empty list gets no summary, so it never reads as fully satisfied.
+            if (items.isNotEmpty()) {
+                Spacer(Modifier.height(4.dp))
+                ChecklistSummary(items.count { it.isSatisfied }, items.size)
+            }
             Spacer(Modifier.height(12.dp))
-            // Rows appear in the order of the list this call returns.
-            val items = removalChecklistItems(snapshot.capabilities)
-            for (state in items) {
+            // Both buttons belong to items that are not effective, so folding only satisfied items
+            // that are also effective never hides a button.
+            val (settled, unsettled) = items.partition { it.isSatisfied && it.effective }
+            var showSettled by rememberSaveable { mutableStateOf(false) }
+            val shownItems = if (showSettled) items else unsettled
+            for (state in shownItems) {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween,
@@ -83,7 +102,36 @@
                     }
                     else -> {}
                 }
-                // This 12 dp gap follows every item, including the last one.
+                // This 12 dp gap follows every shown item, including the last one.
                 Spacer(Modifier.height(12.dp))
             }
+            if (settled.isNotEmpty()) {
+                SettledItemsToggle(settled.size, showSettled) { showSettled = !showSettled }
+            }
 }
+
+// Tells how many of the items are satisfied, in the positive colour once all of them are.
+@Composable
+private fun ChecklistSummary(satisfied: Int, total: Int) {
+    val allSatisfied = satisfied == total
+    Text(
+        text = if (allSatisfied) "全部 $total 项已满足" else "已满足 $satisfied/$total 项",
+        color = if (allSatisfied) MyTimeColors.positive else MyTimeColors.textSecondary,
+        style = MyTimeText.caption,
+    )
+}
+
+// A full-width text line that shows or folds the settled items; count is how many there are.
+@Composable
+private fun SettledItemsToggle(count: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Text(
+        text = if (expanded) "收起已满足的 $count 项" else "显示已满足的 $count 项",
+        color = MyTimeColors.textSecondary,
+        style = MyTimeText.caption,
+        // The padding comes after clickable, so it is part of the area that can be tapped.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 12.dp),
+    )
+}
